Every way a QR-code join can end (a setting error before the join starts, success, cancel, failure) repeats the same steps by hand: check that the view still exists, refresh it and re-enable the join button. The four copies differ slightly in shape, which makes it easy for a future outcome to forget one step. The outcomes should share one restore step, and behaviour should stay exactly as it is.

The join button is disabled in onJoinClick and has to come back on whichever way the attempt ends. Today that recovery is written out four times. onJoinConfError copies the view into a local, checks it and then calls refreshView and setJoinConfBtnEnable(true). Inside the JoinConfHandler callback, onJoinSuccess and onCancel each wrap the same two calls in an inline null check on ConfQRCodePresenter.this.qrCodeView. onFailed turns the check around into an early return and then repeats the two calls. The order is always the same: refresh first, then enable. What differs is only the follow-up. Success closes the view, failure goes on to pick a message, and the other two stop there.

I want a single private helper in the presenter that reads qrCodeView once, returns false if it is null, and otherwise refreshes the view, re-enables the button and returns true. The boolean matters. With it, onJoinSuccess can close the view only when the restore ran, and onFailed can keep its early return without a second null test. A void helper would force those two callers to check the field again, so half the duplication would stay. I call it as ConfQRCodePresenter.this.restoreJoinState() from the anonymous callback, the same way showVersionTooEarlyDialog is already reached from onFailed. That way no method name on CancelCallback can shadow it.

The behaviour must not change. With the view present, a cancel still calls refreshView and then setJoinConfBtnEnable(true). After onDestroy has set qrCodeView to null, the helper returns false and nothing is touched, exactly as the inline checks do now. For a failure with code CMS_WAITING_USER_LIMIT the screen is still refreshed and the button enabled before showAlert runs. With no view, onFailed still returns before any message is chosen, so showVersionTooEarlyDialog keeps its guarantee that the view exists for getActivity. On success with a live view the order stays refresh, enable, close. onSuccess keeps forwarding to onJoinSuccess.

onJoinConfError used to call setJoinConfBtnEnable through this.qrCodeView after testing a local copy. The helper uses the local copy for both calls. Everything here runs on the main thread, where the field cannot change between those two reads, so the result is identical. The comments above onFailed's recovery and onJoinConfError's javadoc still describe what happens, so they can stay. I add a short javadoc to the helper that states its return value.

A test should pin down these four cases. Cancel and failure with a live view each refresh once and enable once. Success additionally closes the view, after the refresh. A callback that arrives after onDestroy makes no view calls at all and, for a failure, shows no dialog or toast.

@@ -143,11 +143,21 @@
      */
     private void onJoinConfError(Throwable th) {
         ErrorLogHelper.logWarning(TAG, "doJoinConf " + th.toString());
+        restoreJoinState();
+    }
+
+    /**
+     * Refreshes the view and re-enables the join button so the user can retry. Returns false and
+     * touches nothing when the view is already gone.
+     */
+    private boolean restoreJoinState() {
         QrCodeView mqrCodeView = this.qrCodeView;
-        if (mqrCodeView != null) {
-            mqrCodeView.refreshView();
-            this.qrCodeView.setJoinConfBtnEnable(true);
-        }
+        if (mqrCodeView == null) {
+            return false;
+        }
+        mqrCodeView.refreshView();
+        mqrCodeView.setJoinConfBtnEnable(true);
+        return true;
     }
 
     // The camera is only turned on when it is enabled and the camera permission is granted.
@@ -225,9 +235,7 @@
         new JoinConfHandler(conferenceJoinOptions, new CancelCallback() {
             public void onJoinSuccess(Void result) {
                 ErrorLogHelper.logError(TAG, " handleJoinConf Success ");
-                if (ConfQRCodePresenter.this.qrCodeView != null) {
-                    ConfQRCodePresenter.this.qrCodeView.refreshView();
-                    ConfQRCodePresenter.this.qrCodeView.setJoinConfBtnEnable(true);
+                if (ConfQRCodePresenter.this.restoreJoinState()) {
                     ConfQRCodePresenter.this.qrCodeView.closeView();
                 }
             }
@@ -235,22 +243,17 @@
             @Override
             public void onCancel() {
                 ErrorLogHelper.logError(TAG, " handleJoinConf onCancel");
-                if (ConfQRCodePresenter.this.qrCodeView != null) {
-                    ConfQRCodePresenter.this.qrCodeView.refreshView();
-                    ConfQRCodePresenter.this.qrCodeView.setJoinConfBtnEnable(true);
-                }
+                ConfQRCodePresenter.this.restoreJoinState();
             }
 
             @Override
             public void onFailed(int i, String str) {
                 ErrorLogHelper.logError(TAG, " handleJoinConf Failed retCode: " + ErrorCodeMessages.formatErrorCode(i));
-                if (ConfQRCodePresenter.this.qrCodeView == null) {
-                    return;
-                }
                 // The view is refreshed and the button re-enabled before any message is chosen, so
                 // every failure leaves the screen ready to retry.
-                ConfQRCodePresenter.this.qrCodeView.refreshView();
-                ConfQRCodePresenter.this.qrCodeView.setJoinConfBtnEnable(true);
+                if (!ConfQRCodePresenter.this.restoreJoinState()) {
+                    return;
+                }
                 // A communal-room conflict and errors matched in the remote list are only logged.
                 // An unsupported client gets the upgrade dialog, and the waiting-user limit gets a
                 // single-button alert. All other codes use their own message, or the generic
